Tapping a wallpaper always replaces only the home screen wallpaper, with no say in the matter. On devices that support separate lock screen wallpapers, users should be able to pick home screen, lock screen or both before anything is applied. On older devices, a tap should behave as it does today.

Today `onItemClick` calls `WallpaperManager.getInstance(this).setResource(wallpager)` straight away and then calls `finish()`. That overload always targets the system (home) wallpaper. Since API level 24 the platform also has a lock screen wallpaper, and `setResource(int, int)` takes a `which` mask of `FLAG_SYSTEM` and `FLAG_LOCK`. The activity never uses it, so a user who wants a bundled image on the lock screen has no way to get it there.

I keep `onItemClick(Integer)` as the entry point, because the item binding calls `main.onItemClick(item)` with the bound Integer. The signature stays the same, and marking the parameter `final` is invisible to that caller. On API 24 and above, a simple item list in a platform `AlertDialog` offers the three targets, and the chosen row maps through a small int array to `FLAG_SYSTEM`, `FLAG_LOCK` or both OR-ed together. Below API 24 there is nothing to choose, so the tap goes straight to applying, as it does now. The try/catch and `finish()` move into a private `applyWallpager(Integer, int)`. Inside it the two-argument `setResource` sits behind its own SDK check, which keeps the call guarded for lint and keeps old devices on the one-argument call. I use the platform dialog rather than the appcompat one, so the change does not depend on what `BaseActivity` extends.

Dismissing the dialog applies nothing and leaves the screen open, so the user can pick another image. That is a deliberate difference from today, where every tap closes the screen. An IOException is still only printed, and the screen still closes after an attempt. The labels are plain string literals, because no resources for them exist yet. The class comment and the header comment say the tap sets the system wallpaper, so both need to be corrected.

Examples: on API 23, tapping an item calls `setResource(id)` and finishes, the same as before. On API 28, choosing the second row, "Lock screen", calls `setResource(id, FLAG_LOCK)` and finishes, and the home wallpaper is untouched. Choosing "Home and lock screens" passes `FLAG_SYSTEM | FLAG_LOCK`. A test should check which mask each row index produces.

@@ -1,11 +1,15 @@
 /*
  * Builds on BaseActivity: initViews fills a three-column grid with the bundled wallpaper ids, and
  * initData loads a banner ad. Each row's binding receives its wallpaper id and this activity;
- * onItemClick sets a given id as the system wallpaper, then closes the screen.
+ * onItemClick applies a given id to the home screen, the lock screen or both (asking where on
+ * API 24 and above), then closes the screen.
  */
 package az.launcher.themes.view.wallpager;
 
+import android.app.AlertDialog;
 import android.app.WallpaperManager;
+import android.content.DialogInterface;
+import android.os.Build;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -26,8 +30,8 @@
 import java.util.List;
 
 /**
- * The bundled wallpapers in a grid; a tapped one becomes the system wallpaper and the screen
- * closes.
+ * The bundled wallpapers in a grid; a tapped one is applied to the home screen, the lock screen
+ * or both, and the screen closes.
  */
 public class AvailableWallpagerActivity extends BaseActivity<ActivityAvailableWallpagerBinding> {
 
@@ -77,11 +81,34 @@
         mBinding.adView.loadAd(new AdRequest.Builder().build());
     }
 
-    public void onItemClick(Integer wallpager) {
+    public void onItemClick(final Integer wallpager) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+            // Before API 24 there is no separate lock screen wallpaper to choose.
+            applyWallpager(wallpager, WallpaperManager.FLAG_SYSTEM);
+            return;
+        }
+        final int[] targets = {WallpaperManager.FLAG_SYSTEM, WallpaperManager.FLAG_LOCK,
+                WallpaperManager.FLAG_SYSTEM | WallpaperManager.FLAG_LOCK};
+        new AlertDialog.Builder(this)
+                .setItems(new CharSequence[]{"Home screen", "Lock screen", "Home and lock screens"},
+                        new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                applyWallpager(wallpager, targets[which]);
+                            }
+                        })
+                .show();
+    }
+
+    private void applyWallpager(Integer wallpager, int which) {
         try {
             // setResource takes a resource id, so the list holds resource ids; a failure is only
             // printed and the screen closes anyway.
-            WallpaperManager.getInstance(this).setResource(wallpager);
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+                WallpaperManager.getInstance(this).setResource(wallpager, which);
+            } else {
+                WallpaperManager.getInstance(this).setResource(wallpager);
+            }
         } catch (IOException e) {
             e.printStackTrace();
         }
